The alerts on the favourites screen are unreliable. When several articles turn out to have no download URL, each one opens its own dialog on top of the last. When the tab is not in front, the notice is dropped and the user never learns why a download vanished. Repeated network alerts stack up the same way.

Show at most one alert of each kind. A single OK should cover every missing article so far, and a repeated network alert should refresh the open one. Missing-URL notices should wait until the screen is in front and survive rotation. No dialog should outlive the view.

The missing-URL path is the weakest part of this fragment. When the receiver gets an item id from the server, its else branch makes an immediate decision: if the fragment is added, visible and marked visible to the user, it calls urlNotFoundAlert(itemId), and otherwise it writes a log line and forgets the item. Nothing in that branch remembers that a notice is still owed.

urlNotFoundAlert has the opposite problem. Every call builds a fresh AlertDialog and shows it, with no check for one already on screen. The title and message come from fixed resources, so the user sees identical windows that name no article, and has to close each one to get back to the grid.

Take two broadcasts in a row, for ids "A1" and "A2", with the tab in front. Under the present lines two dialogs open, the second over the first, and each OK passes its own id to the adapter's urlNotFound. Under the new lines "A1" goes into missingUrlItems and opens the dialog, "A2" joins the list and finds the dialog already showing, and one OK passes both ids to urlNotFound in that order.

Now take the same "A1" while another tab is selected. Today getUserVisibleHint() is false, the condition fails, and only a log line results. With the new lines the id stays in the list, and the alert opens when setUserVisibleHint(true) arrives on a resumed fragment, or at the next onResume if that comes later. This matters because the pager adapter creates this fragment through newInstance, so sitting behind another page is ordinary for it.

I keep a list of ids rather than a simple flag, because OK does more than close the window: it hands the item id to the adapter. That second call happens today, so I preserve it for every article the alert covers. I copy the list and clear it before looping, so a notice is settled once and nothing the adapter does can disturb the iteration. An id that is already waiting is not added twice.

Letting the open alert absorb later arrivals is safe precisely because its text is generic. If the message named an article, I would have to rewrite it or queue a second alert. Opening the next dialog after each OK would also remove the stacking, but the user would still press through identical windows, which is no real gain.

The Back key needs its own answer. Only touches outside the dialog are disabled, so Back still cancels it, and today that closes the window without the extra urlNotFound call. I keep that meaning and clear the list in a cancel listener. Without it, a notice the user has already seen would return on the next resume.

The visibility test changes slightly. isVisible() depends on the view being attached to a window, which may not yet be true during the first onResume of a newly created view, so a held notice could be missed there. I use isResumed(), !isHidden() and getUserVisibleHint() instead. The consequence is that a notice arriving while the activity is paused now waits for onResume rather than opening at once, which fits the idea of telling the user when the screen is in front.

Those three conditions also decide where the retry has to happen. Each can turn true by itself, so onResume, setUserVisibleHint and onHiddenChanged all call showPendingUrlAlert. The method returns early when the list is empty, when the page is not in front, or when the dialog is showing, so overlapping calls are harmless. In onResume it runs after refreshPage, leaving the existing reload first.

Rotation is the next gap. An activity that is recreated gets a new fragment instance, so a list held only in a field would be lost. I write the ids in onSaveInstanceState and read them back in onCreate. The restored ids go to a new adapter when the user presses OK. That should be fine, since the receiver already calls urlNotFound on arrival and the present OK button repeats the call later, but how the adapter treats an id it does not hold still has to be checked.

Dialogs must also go away with the view. onDestroyView currently unregisters the receivers and leaves any open window alone, so a dialog can outlast the activity it belongs to. I dismiss both there. Dismissing does not fire the cancel listener, so the missing-URL ids survive and the alert returns when the page does. The general alert is not restored, because a connection message from before the rotation may no longer be true.

showAlert has the same stacking fault: each call builds and shows another dialog, and the comment says it can only be closed with its button. The connection receiver is probably its main caller, and a flapping network could call it repeatedly. If its dialog is showing, I set the new title and message on it and return. I prefer that to ignoring the second call, since showAlert takes arbitrary text and the latest message should win, and to dismissing and reopening, which would flicker. The signature stays as it is.

I do not hold the general alert back while the tab is hidden. Losing the connection concerns the whole app, and a delayed message about it could be wrong by the time it appears. The two kinds also stay separate dialogs: merging them would mix an OK that acts on articles with one that merely closes a window.

Tests should pin down the visible outcomes. Two missing-URL broadcasts in front give one dialog, and OK reaches the adapter for both ids. One broadcast behind another tab gives no dialog until the tab is selected, then exactly one. Back closes the alert and a later resume does not reopen it. Recreating the activity with the alert open brings it back once, with its ids intact. Two showAlert calls in a row leave one dialog carrying the second call's title and message.

@@ -39,6 +39,8 @@
 import com.zendanor.ebindia.android.journal.adapter.FavouritesListingAdapter;
 import com.zendanor.ebindia.android.journal.webservice.download.ArticleDownloadService;
 
+import java.util.ArrayList;
+
 /**
  * The adapter calls back through FavouritesHandler, using showErrorMsg and hideErrorMsg, to toggle
  * the error container.
@@ -65,6 +67,23 @@
      * The view that showErrorMsg and hideErrorMsg show and hide; it is looked up in onCreateView.
      */
     View errorMsgContainer;
+    /**
+     * Key under which missingUrlItems is kept in the saved instance state.
+     */
+    private static final String STATE_MISSING_URL_ITEMS = "missingUrlItems";
+    /**
+     * Ids of the articles without a download URL that the user has not confirmed yet. They stay
+     * here while the page is not in front and while the alert about them is open.
+     */
+    private final ArrayList<String> missingUrlItems = new ArrayList<String>();
+    /**
+     * The alert about missingUrlItems; one alert covers every id in the list.
+     */
+    private Dialog missingUrlDialog;
+    /**
+     * The dialog of showAlert, kept so that a repeated alert reuses it while it is open.
+     */
+    private android.app.AlertDialog alertDialog;
 
 
 
@@ -90,10 +109,24 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is printed and no dialog appears.
-     * Pressing OK dismisses the dialog and passes the item id to the adapter's urlNotFound.
-     */
-    private void urlNotFoundAlert(final String itemId) {
+     * True while the page is in front of the user: resumed, not hidden and marked visible.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows one alert for all ids in missingUrlItems. Nothing happens when no id is waiting, when
+     * the page is not in front, or when the alert is already open and so covers the new ids too.
+     * Any exception while building or showing the dialog is printed and the ids keep waiting.
+     */
+    private void showPendingUrlAlert() {
+        if (missingUrlItems.isEmpty() || !isPageInFront()) {
+            return;
+        }
+        if (missingUrlDialog != null && missingUrlDialog.isShowing()) {
+            return;
+        }
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.alert_title);
@@ -103,16 +136,34 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            favouritesListingAdapter.urlNotFound(itemId);
+                            confirmMissingUrls();
                         }
                     });
-
-            final Dialog dialog = builder.create();
-            dialog.show();
+            // The back key only closes the alert: the user has seen it, so it must not return.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    missingUrlItems.clear();
+                }
+            });
+
+            missingUrlDialog = builder.create();
+            missingUrlDialog.show();
             // Set after show so that touching outside the dialog does not dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
+            missingUrlDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes every waiting id to the adapter's urlNotFound and empties the list.
+     */
+    private void confirmMissingUrls() {
+        ArrayList<String> confirmed = new ArrayList<String>(missingUrlItems);
+        missingUrlItems.clear();
+        for (String itemId : confirmed) {
+            favouritesListingAdapter.urlNotFound(itemId);
         }
     }
 
@@ -133,6 +184,12 @@
         // context.
         mContext = getContext();
         client = BookstoreClient.getInstance(mContext);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_MISSING_URL_ITEMS);
+            if (savedItems != null) {
+                missingUrlItems.addAll(savedItems);
+            }
+        }
     }
 
 
@@ -169,6 +226,16 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(urlNotReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectionchange);
+        // No dialog may outlive the view. Dismissing does not cancel, so unconfirmed ids stay in
+        // missingUrlItems and their alert returns with the page.
+        if (missingUrlDialog != null) {
+            missingUrlDialog.dismiss();
+            missingUrlDialog = null;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -177,6 +244,29 @@
         // Reloads the adapter each time the fragment returns to the foreground, picking up changes
         // made while it was hidden.
         favouritesListingAdapter.refreshPage();
+        showPendingUrlAlert();
+    }
+
+    /**
+     * The pager may select this page without resuming it again, so waiting notices are shown here
+     * as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingUrlAlert();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingUrlAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSING_URL_ITEMS, new ArrayList<String>(missingUrlItems));
     }
 
     /**
@@ -303,15 +393,12 @@
 
                 }else{
                     Log.e("Receiver","UrlnotFoundReceiver from server");
-                    // The alert appears only while the fragment is added, visible and marked
-                    // visible to the user, so a background tab drops it after logging.
-                    if(isAdded() && isVisible() && getUserVisibleHint())
-                    {
-                        Log.e("Receiver","UrlnotFoundReceiver FavouritesFragement1");
-                        urlNotFoundAlert(itemId);
-                    }else{
-                        Log.e("Receiver","UrlnotFoundReceiver FavouritesFragement2");
+                    // The id waits in the list until the user confirms it, so a background tab
+                    // shows its alert once it comes to the front.
+                    if (!missingUrlItems.contains(itemId)) {
+                        missingUrlItems.add(itemId);
                     }
+                    showPendingUrlAlert();
 
                 }
 
@@ -321,10 +408,16 @@
     }
     /**
      * Type becomes the dialog title and Message its body. The icon and OK label come from the
-     * reader library's resources, and the dialog can only be closed with its button.
+     * reader library's resources, and the user can only close the dialog with its button. While
+     * the dialog is open, another call replaces its title and body instead of opening a second one.
      */
     public void showAlert(String Message, String Type){
-        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity())
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setTitle(Type);
+            alertDialog.setMessage(Message);
+            return;
+        }
+        alertDialog = new android.app.AlertDialog.Builder(getActivity())
                 //set icon
                 .setIcon(com.zendanor.client.android.bookstore.reader.R.drawable.ic_dialog_alert)
                 //set title
